The preview screen treats missing details as real ones. If the screen is opened without a timestamp, the date line shows the start of the epoch as if it were the message's date. If there is no name, an empty name row still sits under the image. Callers should be able to leave out the date, and the screen should then show only the details it actually has. A genuine timestamp, including 0, must still display as it does today. Whatever the screen showed must also survive recreation unchanged.

Today onCreate reads three values: from the saved-state bundle if there is one, otherwise from the intent extras. It then always writes both text lines. The name goes into tvName as is, even when it is null. tvDate always gets "date - time" built from millis. When the intent carries no DATE extra, `bundle.getLong(EXTRA_DATE, 0)` yields 0, and the comment there admits the date line then shows the epoch start. When the intent has no extras at all, imageUrl and name stay null and millis stays 0, so the same false date appears.

The root cause is that millis is a bare long with no way to say "absent". Zero is both the fallback and a valid instant, so nothing later can tell a missing timestamp from a real one.

I want a separate flag, hasDate, that records whether a timestamp was actually supplied. I considered a sentinel instead, such as -1 or Long.MIN_VALUE stored in millis. That would change what gets written to the saved-state bundle, and it would reserve a value that is itself a legal epoch offset. A flag avoids both problems. In the intent branch, hasDate comes from `bundle.containsKey(EXTRA_DATE)`, and millis is still read with the same `getLong(EXTRA_DATE, 0)` call. For a caller that passes a timestamp, nothing changes. The chat group screen probably always passes one, so it keeps getting the same date line.

The saved-state format needs care because the keys are shared with the intent, and the key comment says so. I don't want a new key. Instead, onSaveInstanceState writes DATE only when hasDate is true, and the restore path uses `savedInstanceState.containsKey(EXTRA_DATE)` the same way the intent path does. A bundle saved before this change always contains DATE, so it restores with hasDate true and shows the date exactly as before. No key is renamed and no value changes type.

Showing the lines moves into two small private methods, bindName and bindDate, placed after onDestroy. bindName hides tvName with View.GONE when `TextUtils.isEmpty(name)`. Otherwise it sets the text and makes the view VISIBLE. bindDate hides tvDate when hasDate is false. Otherwise it uses the same `String.format("%s - %s", ...)` over TimeUtils.formatDate and formatTime that onCreate uses now, and makes the view visible. I set VISIBLE explicitly rather than rely on the layout default, so both methods fully determine the view state. Both branches also clear or set the text, so a hidden view never holds stale content. This needs imports for android.text.TextUtils and android.view.View.

I also considered a placeholder such as an "unknown date" text. That needs a new string resource and still takes up a row with no information, so hiding the row is the smaller and more honest outcome. The image call stays exactly as it is. How ImageUtils handles a null URL is probably already decided there, and this task is about the text details.

Some comments become false and need fixing. The header comment says onCreate reads "an epoch-millisecond timestamp" and that onSaveInstanceState writes "the same three values". The key comment says a caller must put a long under DATE. The intent-branch comment says a missing DATE shows the epoch start. The saved-state comment says millis stays 0 when neither bundle exists. All of these will describe the optional timestamp and the hidden lines. I also add a short comment at the conditional putLong explaining why DATE may be absent from the saved state.

Two examples. First, the intent has NAME "Ann" and no DATE. Now tvName reads "Ann" and tvDate shows whatever TimeUtils produces for 0 milliseconds. With the new lines, tvName reads "Ann" and tvDate is GONE. Second, the intent has no NAME and DATE 1500000000000L. Now the name row is an empty TextView, which probably still takes a line of height, above the formatted date and time. With the new lines, the name row is GONE and the date line is unchanged. If that second screen is then recreated, the saved bundle contains DATE and a NAME entry holding null, since putString stores a null name. The restored screen again hides the name and shows the same date.

There are edge cases. A caller that deliberately passes DATE as 0 still sees the epoch start, because containsKey is true; that is the requested behaviour for a real timestamp. A caller that puts something other than a long under DATE gets containsKey true and getLong returning 0, so the screen shows the epoch start as it does today. That caller is already breaking the documented contract. An empty-string name is treated like a missing one. With no extras at all, both text lines are hidden and only the image area and toolbar remain.

A test, probably a Robolectric activity test, should launch with all three extras and check that both lines are visible and the date text matches the formatted timestamp. It should launch with DATE 0 and expect the date line visible. It should launch without DATE and expect tvDate GONE, and without NAME and expect tvName GONE. It should recreate the activity in each of these cases and check that the visibility and text stay the same. It should also check that a saved-state bundle holding DATE restores with the date shown.

@@ -1,14 +1,17 @@
 /*
  * Shows one image in a zoomable view, with a name and a date-and-time line below it, under a
  * toolbar that has an up arrow. onCreate binds the views and reads the image URL, the name and an
- * epoch-millisecond timestamp, then fills the views. The values come from saved state if there is
- * any, otherwise from the launching intent's extras. onSaveInstanceState writes the same three
- * values under the same keys, so a recreated screen shows the same content. onDestroy releases the
- * view bindings.
+ * optional epoch-millisecond timestamp, then fills the views; the name line is hidden when there
+ * is no name and the date line is hidden when there is no timestamp. The values come from saved
+ * state if there is any, otherwise from the launching intent's extras. onSaveInstanceState writes
+ * the same values under the same keys, leaving out the timestamp when there is none, so a
+ * recreated screen shows the same content. onDestroy releases the view bindings.
  */
 package com.fenrivo.wallo.screen.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
     /**
      * These keys serve both the launching intent's extras and the saved-state bundle, so a caller
-     * must put a String under IMAGE_URL and NAME and a long under DATE.
+     * must put a String under IMAGE_URL and NAME and a long under DATE. DATE may be left out when
+     * there is no timestamp; the date line is then hidden instead of showing the epoch start.
      */
     public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
     public static final String EXTRA_NAME = "NAME";
@@ -46,6 +50,8 @@
     private String imageUrl;
     private String name;
     private long millis;
+    // False when no timestamp was given, so millis holds no real value.
+    private boolean hasDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +62,20 @@
         // view; after this call the four @BindView fields are set.
         mUnbinder = ButterKnife.bind(this);
         // Saved state wins over the intent so the values survive recreation; if neither bundle
-        // exists, imageUrl and name stay null and millis stays 0.
+        // exists, imageUrl and name stay null and hasDate stays false, so both lines are hidden.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL);
             name = savedInstanceState.getString(EXTRA_NAME);
+            hasDate = savedInstanceState.containsKey(EXTRA_DATE);
             millis = savedInstanceState.getLong(EXTRA_DATE);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 imageUrl = bundle.getString(EXTRA_IMAGE_URL);
                 name = bundle.getString(EXTRA_NAME);
-                // With no DATE extra this falls back to 0, so the date line then shows the epoch
-                // start.
+                // A missing DATE extra means there is no timestamp to show; the date line is then
+                // hidden rather than showing the epoch start.
+                hasDate = bundle.containsKey(EXTRA_DATE);
                 millis = bundle.getLong(EXTRA_DATE, 0);
             }
         }
@@ -79,16 +87,18 @@
         actionBar.setTitle(R.string.title_preview);
 
         ImageUtils.displayImageFromUrl(this, zivPreview, imageUrl, null);
-        tvName.setText(name);
-        // Both parts are formatted from the same millis and joined as "date - time".
-        tvDate.setText(String.format("%s - %s", TimeUtils.formatDate(millis), TimeUtils.formatTime(millis)));
+        bindName();
+        bindDate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_IMAGE_URL, imageUrl);
         outState.putString(EXTRA_NAME, name);
-        outState.putLong(EXTRA_DATE, millis);
+        // DATE is written only when a timestamp was given, so its absence survives recreation.
+        if (hasDate) {
+            outState.putLong(EXTRA_DATE, millis);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -99,4 +109,33 @@
         mUnbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Shows the name line only when there is a name to show, so an incomplete launch does not
+     * leave an empty row under the image.
+     */
+    private void bindName() {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date line only when a timestamp was given; a given timestamp of 0 still shows the
+     * epoch start.
+     */
+    private void bindDate() {
+        if (!hasDate) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        // Both parts are formatted from the same millis and joined as "date - time".
+        tvDate.setText(String.format("%s - %s", TimeUtils.formatDate(millis), TimeUtils.formatTime(millis)));
+        tvDate.setVisibility(View.VISIBLE);
+    }
 }
